On first use, the embedded scanner asks for the camera permission and then starts the camera straight away, without waiting for the user's answer. The camera therefore opens before permission exists. Even after the user grants it, scanning never comes up until the view is attached again.

The view should hold back the camera until the camera permission is actually granted, then start scanning by itself. If the user denies it, the view should stay idle and record the refusal. A permission that is already held must still start scanning immediately, exactly as today.

Today setupCamera casts the context to FragmentActivity, calls requestCameraPermissions and then calls startScan on the very next line. Its own Javadoc admits that scanning starts without waiting for the result. requestCameraPermissions goes through ActivityCompat.requestPermissions. That only shows the system dialog and sends the answer to the activity's onRequestPermissionsResult, which this view never sees. So whatever the user chooses, the FenviLinManager has already been built and asked to startScan while CAMERA is still missing.

Take a first launch on an API 23+ device with neither permission held. The missing list is CAMERA and WRITE_EXTERNAL_STORAGE, the dialog appears, and startScan runs at once. The manager then tries to open a camera it may not use, so the onCamera callback most likely never fires. That means no scan rectangle, no topView.onStartScan and no scanEnableReceiver registration. The user taps "allow" and nothing happens. The preview only appears if the view is detached and attached again. This is the gap the feature closes.

The view needs to learn the outcome of its own request. A View has no onRequestPermissionsResult, but the host is a FragmentActivity, and that is a ComponentActivity with an ActivityResultRegistry. The registry lets any object register a callback under a key with the RequestMultiplePermissions contract and launch the request itself. The answer comes back to this view as a map from permission name to granted flag. I prefer this to asking every host activity to forward onRequestPermissionsResult into the view. The only known host builds it with new CameraViewEmbeded(context), and forwarding would spread the scanner's job into each caller.

Registration uses register(key, contract, callback) without a LifecycleOwner. The lifecycle-aware overload must be called before the activity reaches STARTED, and that has usually passed by the time this view is attached. The keyless-lifecycle overload therefore means I unregister the launcher myself. I keep the launcher in a private field. A small private helper unregisters it and clears the field. It runs in three places: when a result arrives, before any new registration in setupCamera, and in onDetachedFromWindow right after the enable receiver is unregistered. Once the view is gone, the callback can no longer reach it. The key joins a fixed prefix with System.identityHashCode(this), so two scanner views in the same activity do not collide in the registry.

The rule for when to wait is simple. Storage is requested today as well, but the camera does not depend on it. So setupCamera first works out the missing permissions. If CAMERA is not among them, the old path runs: any remaining missing permission, in practice storage, still goes through requestCameraPermissions, and startScan follows at once. Only when CAMERA is missing does the view register the launcher, log the list, launch it with the whole missing list, and return without building a manager.

To share the permission check between both paths, the check moves out of requestCameraPermissions into a helper that returns the missing list. The helper returns an empty list below API 23, which matches the old version-gated block. requestCameraPermissions keeps its public name and signature and now builds on that helper. Its behaviour for any caller is unchanged: same permissions, same request code 1, nothing below M. Below API 23 the helper's list is empty, so setupCamera goes straight to startScan as before.

The result handler reads the CAMERA entry from the map. It treats anything other than Boolean.TRUE as a denial, which also covers a null map or a missing entry. On denial it logs and sends a PageTracker custom hit with the control name "permissionDenied", built the same way as the other hits here. It then returns, so cameraManager stays null. The existing null check in onDetachedFromWindow already skips the pause, stop and destroy sequence in that case. On a grant it checks that the view is still attached and then calls startScan with the activity captured in setupCamera. From there everything runs as before: onCamera computes the scan rectangle and attaches the top view, and the receiver is registered.

For the attached check I use ViewCompat.isAttachedToWindow from androidx.core, which the file already relies on through ActivityCompat. This avoids depending on the platform method's API level. The check is a second line of defence, since unregistering on detach should already stop late callbacks. I deliberately do not also skip when cameraManager is non-null. onDetachedFromWindow never clears that field, so a view attached a second time would wrongly refuse to start.

Concrete inputs under the new lines: a first launch with nothing granted gives the missing list [CAMERA, WRITE_EXTERNAL_STORAGE]. The launcher fires and no manager is built. If the answer is {CAMERA=true, WRITE_EXTERNAL_STORAGE=false}, startScan runs now and the preview comes up without a re-attach. If it is {CAMERA=false, WRITE_EXTERNAL_STORAGE=false}, a "permissionDenied" hit goes out and the view stays idle. If CAMERA is already granted but storage is not, the list is [WRITE_EXTERNAL_STORAGE], so the old ActivityCompat request and an immediate startScan happen exactly as today.

Some existing comments become false and need correcting. The setupCamera Javadoc has to describe the wait. The class header now says the manager starts immediately only when the camera permission is held, and otherwise after it is granted. The requestCameraPermissions Javadoc should say it relies on the shared check. The comment in onAttachedToWindow about cameraManager staying null for other contexts is still true, and a denial now simply adds another such case. The initView comment that cameraManager is assigned before onCamera registers the receiver also still holds, because the receiver is only registered from onCamera.

One edge case is activity recreation while the dialog is open. The old view is detached and its launcher unregistered. The new view registers under a fresh key and asks again, so the user may see the request once more. That is acceptable and much better than today's silent failure. A fixed shared key would instead let two scanner views in one activity overwrite each other's callbacks.

New imports are ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result, which androidx.fragment brings in. ViewCompat comes from androidx.core and Map from java.util. The activity is captured by the anonymous callback as an effectively final local. The file already does the same with the activity parameter inside startScan's listener, so the language level is fine.

A test should pin down the following. With CAMERA already granted, startScan runs during attach and no launcher is registered. With CAMERA missing, no FenviLinManager exists until the result arrives. A granted result while attached produces a manager, and a denied one produces none plus the tracking hit. Detaching while a request is pending unregisters the launcher, so a late result starts nothing. Below API 23 nothing is requested and scanning starts at once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a camera preview and barcode scanner inside a FrameLayout. Each constructor inflates the
  * layout, finds its views and builds a local broadcast receiver that turns scanning on or off.
- * Attaching to a FragmentActivity requests any missing permissions and starts a FenviLinManager on
- * the texture view. When the camera opens, the scan rectangle is worked out from the preview size
+ * Attaching to a FragmentActivity starts a FenviLinManager on the texture view straight away when
+ * the camera permission is already held; otherwise the missing permissions are requested first and
+ * the manager is started only once the camera permission has been granted, while a denial leaves
+ * the view idle. When the camera opens, the scan rectangle is worked out from the preview size
  * and the texture's vertical offset, and the enable receiver is registered; each decoded barcode
  * is then sent out as a local broadcast. Detaching unregisters the receiver and drives the manager
  * through pause, stop and destroy.
@@ -25,9 +27,13 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -47,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CameraViewEmbeded extends FrameLayout {
 
@@ -68,14 +75,42 @@
     public int mOffsetY = 0;
 
     /**
-     * Scanning starts right after the permission request without waiting for its result. The cast
-     * relies on onAttachedToWindow having checked the context type.
+     * Launcher for a pending camera permission request. It is registered with the activity's result
+     * registry while the request is open and unregistered once the result arrives or on detach.
+     */
+    private ActivityResultLauncher<String[]> permissionLauncher;
+
+    /**
+     * Scanning starts straight away when the camera permission is already held; a missing storage
+     * permission is still requested but does not hold back the camera. When the camera permission
+     * is missing, all missing permissions are requested and scanning starts only after the camera
+     * permission has been granted. The cast relies on onAttachedToWindow having checked the
+     * context type.
      */
     public final void setupCamera() {
         FragmentActivity activity = (FragmentActivity) getContext();
 
-        requestCameraPermissions(activity);
-        startScan(activity);
+        List<String> missing = getMissingPermissions(activity);
+        if (!missing.contains(Manifest.permission.CAMERA)) {
+            if (!missing.isEmpty()) {
+                requestCameraPermissions(activity);
+            }
+            startScan(activity);
+            return;
+        }
+
+        releasePermissionLauncher();
+        permissionLauncher = activity.getActivityResultRegistry().register(
+                "CameraViewEmbeded.permissions." + System.identityHashCode(this),
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                new ActivityResultCallback<Map<String, Boolean>>() {
+                    @Override
+                    public void onActivityResult(Map<String, Boolean> result) {
+                        onPermissionResult(activity, result);
+                    }
+                });
+        Logger2.info("CameraViewEmbeded", "requestPermissions:" + missing);
+        permissionLauncher.launch(missing.toArray(new String[missing.size()]));
     }
 
     public final void initView() {
@@ -130,6 +165,8 @@
             Logger2.info("CameraViewEmbeded", "receiveBroadcast:onDetachedFromWindow");
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(scanEnableReceiver);
         }
+        // A permission answer arriving after detach must not start the camera.
+        releasePermissionLauncher();
 
         if (cameraManager != null) {
             // The cast holds because cameraManager is only created when the context is a
@@ -204,11 +241,11 @@
     }
 
     /**
-     * Only permissions not yet granted are requested, and nothing is requested below API 23.
-     */
-    public final void requestCameraPermissions(Activity activity) {
+     * The camera and storage permissions not yet granted; always empty below API 23.
+     */
+    public final List<String> getMissingPermissions(Activity activity) {
+        List<String> permissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissions = new ArrayList<>();
             // 检查权限
             if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.CAMERA);
@@ -216,10 +253,45 @@
             if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
-
-            if (permissions.size() > 0) {
-                ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 1);
-            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Only permissions reported missing by getMissingPermissions are requested, so nothing is
+     * requested below API 23. The answer goes to the activity, not to this view.
+     */
+    public final void requestCameraPermissions(Activity activity) {
+        List<String> permissions = getMissingPermissions(activity);
+        if (permissions.size() > 0) {
+            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 1);
+        }
+    }
+
+    /**
+     * Starts scanning once the request comes back with the camera permission granted and the view
+     * is still attached. A denial leaves cameraManager null, so detach skips the teardown.
+     */
+    private void onPermissionResult(FragmentActivity activity, Map<String, Boolean> result) {
+        releasePermissionLauncher();
+        boolean cameraGranted = result != null && Boolean.TRUE.equals(result.get(Manifest.permission.CAMERA));
+        Logger2.info("CameraViewEmbeded", "permissionResult:" + cameraGranted);
+        if (!cameraGranted) {
+            PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("CameraViewEmbeded");
+            hitBuilder.setControlName("permissionDenied");
+            hitBuilder.send2();
+            return;
+        }
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        startScan(activity);
+    }
+
+    private void releasePermissionLauncher() {
+        if (permissionLauncher != null) {
+            permissionLauncher.unregister();
+            permissionLauncher = null;
         }
     }
 
